An index hint built from key columns and sort directions only works when an index has exactly those directions. If the table's index has the same columns in the same order but every direction flipped, writing the hint throws the "index not found" IllegalArgumentException and the query fails. SQL Server can read an index from either end, so that index serves the query just as well, and the hint should accept it. An exact match must still win when both exist. Indexes where only some directions differ should keep failing with the same message, showing the directions that were requested.

The hint resolves its index at the moment it is written. It passes the requested columns and directions to getColumnBasedIndexByKeys, and if that returns null it throws an IllegalArgumentException built from the type name, the columns and the directions. The lookup is made once, with the directions exactly as the caller gave them, so the directions work as part of the index's identity.

That is stricter than the database needs. A b-tree index on A ascending, B descending, read from its other end, delivers A descending, B ascending. The two descriptions cover the same set of orderings, and SQL Server can scan such an index forwards or backwards. The text the hint finally writes holds only the table alias and the index name, with no direction in it. The requested directions therefore matter only for finding the index, and rejecting the mirrored one turns a usable hint into a failed query. The single-column case shows it most plainly: asking for one column descending fails if the only index on it is ascending.

I keep the existing lookup as the first step and add a second one, with every direction inverted, only when the first returns null. The order matters. A table may carry both an index and its mirror, and a caller who spells out directions that exist should get that very index, as happens today. ArchivingUtil passes the column names and sort directions of an index it has already chosen, so its request should probably be met by the first lookup and never reach the second. Hints made through QueryHints take whatever directions their caller supplies, and those are the ones that can gain from the fallback.

I consider ignoring directions altogether, but that would be wrong for keys of more than one column. An index on A ascending, B ascending cannot deliver A ascending, B descending from either end without a sort, so accepting it would silently force an unsuitable index on the optimizer. Flipping all directions together is the only relaxation that keeps the ordering. I could also ask callers to try both forms themselves, but the failure only appears when the hint is written, well after they have built it, so the hint is the right place to deal with it.

Take columns A and B with directions true, false, and a table whose only index on them is IX1 with false, true. Under the present lines the lookup returns null and the exception is thrown. Under the new lines the second lookup asks for false, true, finds IX1, and with alias t1 the hint writes TABLE HINT(t1, INDEX(IX1)). If the only index has true, true instead, neither true, false nor false, true matches it, so the exception is still thrown, and its text still shows [true, false], because the message keeps using the stored array and not the inverted one.

The inversion has to build a new array. The directions are kept by reference, so flipping them in place would alter the caller's array, corrupt the error message, and make a second writing of the same hint start from the wrong directions. With empty arrays the inverted array is empty too, so the second lookup merely repeats the first and the outcome is unchanged. The extra cost is one more lookup in the data model, paid only where the code would otherwise have failed. The class comment and the constructor's description should also say that a fully mirrored index counts, since a reader would otherwise take the directions as exact.

A test should pin down four things: an exact match is used, a fully mirrored index is used when no exact one exists, the exact one wins when both are present, and a partly differing index still raises the exception with the requested directions. It is also worth checking that the array handed to the constructor holds the same values after the hint has been written.

@@ -1,7 +1,9 @@
 /*
  * Query-level hint that names one index for a table, found by its key columns and their sort
  * directions. The index is looked up in the data model only when the hint is written, so a missing
- * index fails at that point and not at construction.
+ * index fails at that point and not at construction. An index whose directions are all the opposite
+ * of the requested ones is accepted too when no exact match exists, because SQL Server can read an
+ * index from either end.
  */
 package com.elnovio.pl.system.database.query.impl;
 
@@ -27,6 +29,9 @@
      * indexColumns must be non-null and the same length as ascending, with one direction per
      * column. A null ascending array fails on .length with a NullPointerException. Both arrays are
      * kept by reference.
+     *
+     * The directions may describe the index as it is defined or as it reads backwards, that is with
+     * every direction inverted. An index that differs in only some of the directions does not match.
      */
     public SQLServerQueryLevelTableIndexQueryHint(TableObject tableObject, String[] indexColumns, boolean[] ascending) {
         Preconditions.checkNotNull(indexColumns, "indexColumns");
@@ -44,10 +49,10 @@
     public void appendHintAfterQuery(Appendable sqlBuilder) {
         try {
             DBTable dbTable = DatabaseDependencies.getDatabase().getDataModel().getDBTable(_tableObject.getPrimaryObjectType());
-            // Matches the index by its key columns and their directions together. If none matches,
-            // writing fails with a localized IllegalArgumentException that names the type, the
-            // columns and the directions.
-            DBColumnBasedIndex index = dbTable.getColumnBasedIndexByKeys(_indexColumns, _ascending);
+            // If no index matches, forwards or backwards, writing fails with a localized
+            // IllegalArgumentException that names the type, the columns and the requested
+            // directions.
+            DBColumnBasedIndex index = findIndex(dbTable);
             if (index == null) {
                 throw new IllegalArgumentException(DisplayKey.get("Java.Database.SQLServerHint.IndexNotFound", _tableObject.getPrimaryObjectType().getRelativeName(), Arrays.toString(_indexColumns), Arrays.toString(_ascending)));
             }
@@ -59,5 +64,26 @@
         }
     }
 
+    /**
+     * Matches the index by its key columns and their directions together. An exact match wins; only
+     * without one is the index with every direction inverted taken. Returns null if neither exists.
+     */
+    private DBColumnBasedIndex findIndex(DBTable dbTable) {
+        DBColumnBasedIndex index = dbTable.getColumnBasedIndexByKeys(_indexColumns, _ascending);
+        if (index == null) {
+            index = dbTable.getColumnBasedIndexByKeys(_indexColumns, invertDirections());
+        }
+        return index;
+    }
+
+    // Builds a new array, since _ascending belongs to the caller and is needed for the error text.
+    private boolean[] invertDirections() {
+        boolean[] inverted = new boolean[_ascending.length];
+        for (int i = 0; i < _ascending.length; i++) {
+            inverted[i] = !_ascending[i];
+        }
+        return inverted;
+    }
+
 
 }
